The set-security-code screen leaves all cursor handling to the user. After six digits are typed into the new-code field, the user has to tap the confirmation field by hand. When the two entries differ, only a toast appears: the wrong confirmation stays in place and focus stays wherever it was. When the format is wrong, nothing points back to the field that needs fixing.

The screen should guide entry instead. Once the new code is complete, the cursor should move on to the confirmation field. A mismatch should empty the confirmation field so it can be retyped. A format error should return the cursor to the new-code field. Toast texts and the saved value stay the same.

Today `onCreate` looks up the three `BaseInputLinearLayout` fields and hides `inputOld`. It then attaches a click listener to `button_save`, and that listener does all the validation. It reads `inputNew`, checks it against `"\\d{6}"` with `String.matches`, and compares it with `inputAgain`. If both checks pass it calls `save(MD5.getMD5Code(code))`. Each failure branch shows a toast and does nothing else. Nothing in the class reacts while the user types, so moving between fields is entirely manual.

The fix has two parts. The first is to react to typing in the new-code field: a `TextWatcher` on `inputNew.getEditText()` moves focus to the confirmation field once the text is a complete code. The second is to make the failure branches act on the fields and not only show a toast. A format error calls `requestFocus` on the new-code field. A mismatch clears the confirmation text and focuses that field.

To keep the click listener short, I move its body into a private `submit()` method. The listener just calls `submit()`. The toasts, their texts and the `save(MD5.getMD5Code(code))` call stay exactly as they are.

Two places now need the six-digit pattern: the watcher and `submit()`. Repeating the literal twice invites them to drift apart, so I hoist it into a private constant, `CODE_PATTERN`. It is private because nothing outside needs it. `URL_SAFE_PASSWORDS` stays package-private and unchanged, because `ChangeSecurityCodeActivity` uses it in its PUT. `save` and `saved()` keep their signatures, so the subclass override keeps working. `ChangeSecurityCodeActivity` calls `super.onCreate`, so it also gets the watcher and the new failure handling. Its old-code field is untouched, because the watcher is attached only to the new-code field.

The watcher could fire too eagerly, and that is the main edge case. Suppose the user has already filled the confirmation field and goes back to fix a digit in the new code. Jumping again on every keystroke that leaves a complete code would pull the cursor away. So the jump happens only when `CODE_PATTERN` matches and `inputAgain.getEditText().length() == 0`. With an empty confirmation field, the move is what the user wants next anyway. I put the logic in `afterTextChanged` and leave the other two callbacks empty. That also covers pasting a whole code: "123456" pasted in one go triggers the jump as well.

Clearing the confirmation field with `setText("")` only fires listeners on that field, and it has none, so there is no feedback loop. I deliberately avoid auto-submitting when the confirmation reaches six digits. That would race with a tap on the save button and could send two requests, each opening the loading dialog. The save button stays the single trigger.

I also do not add an input length filter in code. Calling `setFilters` would replace whatever the layout already configures for these fields, and I have not checked the layout. If the field allows more than six characters, then "1234567" does not match `CODE_PATTERN`, so no jump happens, and the save path still rejects it with the existing toast.

Some examples. Say the new code is "123456" and the confirmation is "123465". Today the toast "两次输入的安全密码不一致" appears and both fields keep their text. With the change, the same toast appears, the confirmation is emptied and gets focus, and the new code stays. Say the new code is "12345". Today only the toast "安全密码为6位数字" appears. Now the new-code field also takes focus. Say the user types the sixth digit of "123456" while the confirmation is empty. Today focus stays put; now it moves to the confirmation. If the confirmation already holds text, focus stays put, as before. A matching pair still ends in `save` with the MD5 of the digits, and success still finishes with `RESULT_OK` through `saved()`.

A test in the settings suite should open `SetSecurityCodeActivity` and type six digits into the new-code field. It should assert that the confirmation field has focus. Then it should enter a different confirmation, tap save, and assert that the confirmation text is empty and focused while the new code is unchanged. A five-digit entry followed by save should leave focus on the new-code field. A matching pair should still finish the activity after the server accepts. The class comment gets a sentence describing the focus guidance, and the comment on the format check moves into `submit()` with the check it describes.

@@ -1,6 +1,8 @@
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity.securitycode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -16,6 +18,7 @@
 
 /**
  * 设置安全密码: 6 位数字输入两遍, 一致则以 MD5 提交.
+ * 新密码输满 6 位后光标自动跳到确认框; 校验失败时光标回到需要重输的框.
  */
 public class SetSecurityCodeActivity extends CommonActivity {
     /**
@@ -23,6 +26,12 @@
      * package-private so the change-code subclass hits the same endpoint.
      */
     static final String URL_SAFE_PASSWORDS = "/tongplatform/base/user-info/v1/user/safe-passwords";
+
+    /**
+     * A complete security code: exactly six digits. Shared by the auto-advance watcher and the
+     * save check so both agree on when a code is complete.
+     */
+    private static final String CODE_PATTERN = "\\d{6}";
 
     /**
      * Protected so subclasses can show the old-code field and read it in their own save.
@@ -41,23 +50,53 @@
         inputAgain = (BaseInputLinearLayout) findViewById(R.id.input_new_code_again);
         // Hidden by default; only a subclass that needs the old code makes it visible.
         inputOld.setVisibility(View.GONE);
+        inputNew.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Jump only while the confirmation is still empty, so correcting the new code
+                // after both fields are filled does not keep pulling the cursor away.
+                if (s.toString().matches(CODE_PATTERN) && inputAgain.getEditText().length() == 0) {
+                    inputAgain.getEditText().requestFocus();
+                }
+            }
+        });
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = inputNew.getEditText().getText().toString();
-                // String.matches needs the whole input to match, so "123456" passes while "12345"
-                // or "12345a" are rejected with a toast.
-                if (!code.matches("\\d{6}")) {
-                    ToastUtils.show(mCommonContext, "安全密码为6位数字");
-                } else if (!code.equals(inputAgain.getEditText().getText().toString())) {
-                    ToastUtils.show(mCommonContext, "两次输入的安全密码不一致");
-                } else {
-                    // The code is hashed here, before the save hook, so no save implementation
-                    // ever receives the typed digits.
-                    save(MD5.getMD5Code(code));
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates both entries and hands the hashed code to save. A bad format sends the cursor
+     * back to the new-code field; a mismatch empties the confirmation and focuses it, so only
+     * the repeat has to be retyped.
+     */
+    private void submit() {
+        String code = inputNew.getEditText().getText().toString();
+        // String.matches needs the whole input to match, so "123456" passes while "12345"
+        // or "12345a" are rejected with a toast.
+        if (!code.matches(CODE_PATTERN)) {
+            ToastUtils.show(mCommonContext, "安全密码为6位数字");
+            inputNew.getEditText().requestFocus();
+        } else if (!code.equals(inputAgain.getEditText().getText().toString())) {
+            ToastUtils.show(mCommonContext, "两次输入的安全密码不一致");
+            inputAgain.getEditText().setText("");
+            inputAgain.getEditText().requestFocus();
+        } else {
+            // The code is hashed here, before the save hook, so no save implementation
+            // ever receives the typed digits.
+            save(MD5.getMD5Code(code));
+        }
     }
 
     /**
